When an image URL is dead or missing, loadImage and loadImageDetails can only show the error drawable, even when the caller has a second address for the same picture, such as a smaller version. Please let callers of both functions pass an optional second address as fallbackUrl. It should be tried when the first load fails, with the same request options and customization. The error drawable should appear, and the loading overlay should go, only once the fallback has failed too. A blank fallback, or one equal to imageUrl, counts as none. Calls without a fallback must behave as today.

loadImage takes a single imageUrl, hands it to Glide and attaches one listener. As the header comment says, that listener posts either the result or the error drawable onto the view and removes the overlay. A failed request is therefore always the end of the story. A caller that holds a second address for the same picture has no parameter to pass it through.

The extension points that exist do not fill this gap. customizeOptions receives a RequestOptions, which carries no second address. customizeGlide receives a RequestBuilder<*>, and with the star projection Kotlin does not let a caller pass a typed error request to it. Even if a caller managed that, the listener attached afterwards would treat the failure of the first address as final and would put the error drawable up while the second request was still running.

Take a call with isProgress true, an imageUrl that answers "not found", and a thumbnail address that works but that the caller cannot pass. Under the present lines Glide fails on imageUrl, the listener shows the error drawable and the overlay goes. With the new parameter the same call passes the thumbnail as fallbackUrl. The first failure leaves the overlay in place, Glide requests the thumbnail, and the listener then shows the thumbnail and removes the overlay.

The second example is a null imageUrl with a good fallbackUrl. Today Glide treats the null model as a failed load, so the error drawable is the outcome. With the new lines that failure also leads on to the fallback. I need no separate branch for a missing first address, because it arrives through the same failure callback as a dead one.

I want Glide to own the sequence, through RequestBuilder.error, which accepts another RequestBuilder and starts it when the first one fails. The obvious alternative is to call loadImage again from the failure callback with the second address. That is risky in list adapters, because the view may already be bound to another item when the posted code runs, and the late fallback would then replace the newer request. With Glide's own error request, both loads belong to one request on the view, so a new load into that view cancels them together.

The listeners need the most care. The existing requestListener is right for whichever request comes last, since its outcome is final. The first request needs a different failure callback when a fallback follows: it must neither show the error drawable nor remove the overlay. I build that listener by delegating to requestListener and overriding only onLoadFailed, so a successful first load goes through exactly the same code as before.

The overridden onLoadFailed returns false, which leaves the failure to Glide. Glide may then set its own failure drawable for the first request, and in the absence of an error drawable in the options that is the placeholder. Since the fallback shares the same options and placeholder, the view should simply keep showing the placeholder until the second request ends.

Both requests have to be configured alike, otherwise a transformation or a transition would apply to the first image and be missing from the fallback. The present lines create the builder, run customizeGlide on it, apply the options and add the listener. I move those steps into a private helper that takes the address and the listener, and I call it once or twice. The requestOptions object is built once and shared, so customizeOptions still runs a single time.

This has one consequence that callers can notice. With a usable fallback, customizeGlide runs twice, once for each builder. A lambda that only configures the builder it receives is fine with that, while a lambda with side effects such as counting would see two calls. The KDoc has to say so, because its present wording speaks of one request. Without a fallback the lambda still runs once.

Some fallback values are not worth a second request. A blank string has nothing to load, and a fallback equal to imageUrl only repeats the address that has just failed. I filter both with takeIf and treat them as no fallback. In that case the first request gets requestListener itself and no error request is attached, so the calls to Glide are the same, in the same order, as they are today.

The position of the new parameter matters. customizeGlide is the last parameter of loadImage, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call. I therefore put fallbackUrl between customizeOptions and customizeGlide. The only form this would affect is a call that passes all eight arguments by position inside the parentheses, and it would fail to compile rather than bind wrongly. ProfileFragment passes six arguments by position and stops at the URL, and many of the adapters name imageUrl, so neither style is disturbed.

loadImageDetails ends with imageUrl, so there the new parameter can simply go last with a null default. SliderAdapter uses that function and probably gains most from this, since a detail screen tends to want the large picture and could fall back to the small one. Inside, the fallback is passed on by name, which keeps the mixed positional arguments before it unchanged.

Setup problems stay where they are. Building the second request happens inside the same try block as the first, so an exception from either builder, or from customizeGlide on its second run, reaches the existing catch. I do not try the fallback after such an exception, because it points to a fault in the setup and not to a dead address. One small difference remains between the two requests: Glide derives a default transformation from the view's scale type in into, and it probably does not hand that to the error request. The ImageView still applies its scale type when it draws, so the result should look right, but it is worth checking with a cropped image.

A test should pin down five cases. A failing first address with a working fallback ends with the fallback's drawable and no overlay, and the error drawable is never set on the way. Two failing addresses end with the error drawable and no overlay. A working first address never requests the fallback. A blank fallback and one equal to imageUrl each produce a single request. Finally, customizeGlide runs twice with a usable fallback and once without, while customizeOptions runs once in both cases.

@@ -3,8 +3,9 @@
  * until the load ends. loadImage inflates the overlay, copies the image's size and placement onto
  * it, adds it to the image's parent and stores it in a view tag, so a later call on the same view
  * removes it first. A listener posts the result or the error drawable onto the view and removes
- * the overlay, and setup exceptions take the same error path. loadImageDetails is loadImage with
- * detail-screen default drawables.
+ * the overlay, and setup exceptions take the same error path. With a fallback URL, a failed first
+ * load starts a second one, and only the failure of that one shows the error drawable.
+ * loadImageDetails is loadImage with detail-screen default drawables.
  */
 package sa.miladex.divehood.utils
 
@@ -38,6 +39,11 @@
      * The default error and placeholder drawables are read from the passed context at call time.
      * customizeOptions and customizeGlide run after the defaults are set and receive the same
      * objects the request uses. Their return values are ignored.
+     *
+     * fallbackUrl is loaded when imageUrl fails, and the overlay stays until that second load ends.
+     * A blank fallbackUrl, or one equal to imageUrl, counts as none. The fallback request shares
+     * the options of the first one, so customizeOptions runs once, but it has its own builder, so
+     * customizeGlide runs once for each of the two.
      */
     fun loadImage(
         context: Context,
@@ -47,6 +53,7 @@
         placeholder: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_lists_image),
         imageUrl: String?,
         customizeOptions: ((RequestOptions) -> Unit)? = null,
+        fallbackUrl: String? = null,
         customizeGlide: ((RequestBuilder<*>) -> Unit)? = null
     ) {
         Timber.e("iamge url $imageUrl")
@@ -172,13 +179,46 @@
                 .placeholder(placeholder)
             customizeOptions?.invoke(requestOptions)
 
-            val glideBuilder = Glide.with(context)
-                .load(imageUrl)
-            customizeGlide?.invoke(glideBuilder)
-
-            glideBuilder.apply(requestOptions)
-                .listener(requestListener)
-                .into(imageView)
+            // A blank fallback, or one that repeats imageUrl, offers nothing new to load.
+            val secondUrl = fallbackUrl?.takeIf { it.isNotBlank() && it != imageUrl }
+
+            // requestListener ends the load, so it belongs to the last request. When a fallback
+            // follows, the first request shares only its handling of a result.
+            val firstListener: RequestListener<Drawable> = if (secondUrl == null) {
+                requestListener
+            } else {
+                object : RequestListener<Drawable> by requestListener {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The overlay stays and no error drawable is set here, as Glide starts the
+                        // fallback request next.
+                        return false
+                    }
+                }
+            }
+
+            val firstRequest =
+                buildRequest(context, imageUrl, requestOptions, firstListener, customizeGlide)
+            // As an error request, the fallback belongs to the same load, so a later load into
+            // this view cancels both.
+            val request = if (secondUrl == null) {
+                firstRequest
+            } else {
+                firstRequest.error(
+                    buildRequest(
+                        context,
+                        secondUrl,
+                        requestOptions,
+                        requestListener,
+                        customizeGlide
+                    )
+                )
+            }
+            request.into(imageView)
 
 
         } catch (ex: Exception) {
@@ -191,11 +231,31 @@
         }
     }
 
+    /**
+     * Prepares the request for one URL without starting it. customizeGlide sees the builder before
+     * the options and the listener are set on it.
+     */
+    private fun buildRequest(
+        context: Context,
+        url: String?,
+        requestOptions: RequestOptions,
+        requestListener: RequestListener<Drawable>,
+        customizeGlide: ((RequestBuilder<*>) -> Unit)?
+    ): RequestBuilder<Drawable> {
+        val glideBuilder = Glide.with(context)
+            .load(url)
+        customizeGlide?.invoke(glideBuilder)
+
+        return glideBuilder.apply(requestOptions)
+            .listener(requestListener)
+    }
+
     fun loadImageDetails(
         context: Context,
         imageView: ImageView,
         isProgress: Boolean,
-        imageUrl: String?
+        imageUrl: String?,
+        fallbackUrl: String? = null
     ) {
         // No customization lambdas are passed. The positional arguments still line up with
         // context, imageView, isProgress and imageUrl.
@@ -205,7 +265,8 @@
             error = ContextCompat.getDrawable(context, R.drawable.default_details_image),
             isProgress,
             placeholder = ContextCompat.getDrawable(context, R.drawable.default_details_image),
-            imageUrl
+            imageUrl,
+            fallbackUrl = fallbackUrl
         )
     }
 }
